Unbinding the digital shop screen currently does nothing. After unbind is called, the activity still holds every view it was given, and the order button and back image still react to taps by calling into that activity. Anything that keeps the activity alive therefore keeps its whole layout alive too, and a late tap can still start an order on a screen that has been let go. Unbinding should release all of the activity's bound views and silence both clicks. Calling it more than once must stay harmless, and binding itself should behave as it does now.

The class implements Unbinder, but it honours only half of that role. The constructor fills the activity's view fields and attaches click handling, while unbind has an empty body. Its own comment says it clears nothing and that the activity's view fields keep their references after unbinding. So a caller that does the right thing and calls unbind gets no effect at all, and nothing tells it so.

This matters for two reasons. The first is memory: each filled field is a strong reference from the activity to a view, and a view leads through its parents to the rest of the layout. If something slow, such as a pending request, holds the activity for a while, the layout is held with it. The second is behaviour: the listeners on the order button and the back image are built around the activity, so the views also point back at it, and a tap that arrives late still reaches it.

The cause is that the binding remembers nothing. The constructor receives target as a parameter, and the views it attaches listeners to are the locals orderView and backView, so by the time unbind runs there is nothing left to work with. The class comment states this outright: it holds no fields. Any real release therefore has to start with the binding keeping a little state between construction and unbind.

I need three things: the activity, the order view and the back view. The order view is also available as bProductOrder on the activity, so I could reach it from there, but I prefer to keep the very view the listener was set on. That way the release does not depend on whether the activity has reassigned its field in the meantime. The back image has no field in the activity at all, so for that one the binding has to keep its own reference.

Turning the two locals into fields of the same names keeps the constructor almost as it reads now. The lookups, their description strings and the order in which they happen stay the same, so a layout that lacks an id still fails at the same lookup with the same text. The activity is stored on the first line of the constructor. If a later lookup throws, the caller never receives the binding object, so a half-filled one cannot be unbound by mistake.

In unbind I clear the activity's fields one by one. There are twenty of them, from tvPointsCount to rbPriceFive, and I list them in the order in which the constructor fills them, so that the two halves can be compared side by side. Walking over the fields by reflection would be shorter, but it would also touch fields this class never set, and it would hide exactly the correspondence a reader wants to check.

For the two clicks I pass null to setOnClickListener and then drop the stored view. Clearing the activity's fields alone would not be enough here: the view would still be on screen or in memory with a DigitalShopAction that holds the activity. Removing the listener cuts the link in that direction, and it also makes a late tap do nothing instead of running code against an activity whose views have just become null. That second point makes the listener removal necessary once the fields are cleared, not merely tidy.

A repeated call needs a decision. Today a second unbind is harmless because every unbind is harmless. Throwing on the second call would be defensible as a way to reveal muddled lifecycles, but it would turn something that works now into a crash. So when the stored activity is already gone, unbind simply returns. The same check keeps a second call from running setOnClickListener on a view reference that is already null.

Take a concrete case. A binding is built, unbind is called, and then target.rbPriceFive is read. Under the present lines it still yields the RadioButton found under rb_bonus_shop_prize_price_five; under the new lines it yields null. Now perform a click on the back image after unbind. At present the DigitalShopAction created with the argument 1 still runs against the activity; afterwards the view has no listener and nothing runs. Before unbind, both cases give the same result as now.

The visible consequence for the activity is that its view fields are null once it has unbound. Code that updates, say, pbProduct from a callback finishing after that moment would hit a null reference, where today it quietly changes a view nobody sees. Whether the activity has such callbacks, and where it calls unbind, still has to be checked. If unbind comes last in its teardown and pending work is cancelled before it, which is probably the intent, nothing else has to move.

Several comments become false and have to follow the code. The opening comment says the binding keeps no state and that unbind leaves the fields set; the class comment says it holds no fields; the remark by the order button explains why the view sits in a local; the remark by the back image says it is never stored in a field. The last one deserves care, because it remains true of the activity but not of the binding, and the new wording should make that difference plain.

A test should inflate the product layout, build the binding, and assert that all twenty fields are set. After unbind it should assert that each of them is null and that neither the order button nor the back image has a click listener any more, which hasOnClickListeners can answer. A second unbind should then pass without an exception. Checking every field by name is worthwhile, because the likeliest later mistake is a new view that is added to the constructor and forgotten in the release.

@@ -3,8 +3,8 @@
  * field of the activity, and attaches click handling to the order button and the back image. Every
  * lookup uses ButterKnife's findRequiredView, so a layout lacking any of these ids makes
  * construction fail with an exception whose message names the field or method. castView fails the
- * same way when a view is of another class. The binding keeps no state of its own, and unbind
- * leaves the fields set.
+ * same way when a view is of another class. The binding remembers the activity and the two clickable
+ * views until unbind, which sets every filled field back to null and removes both click listeners.
  */
 package by.meldazo.alexeypalto.pubquiz.activities.product;
 
@@ -28,9 +28,14 @@
 import by.meldazo.pubquiz.R;
 
 /**
- * Holds no fields; all of its work is done in the constructor.
+ * The constructor does the binding and unbind undoes it; the fields hold only what unbind needs.
  */
 public class DigitalShopActivity_ViewBinding implements Unbinder {
+
+    // All three are null once unbind has run.
+    private DigitalShopActivity target;
+    private View orderView;
+    private View backView;
 
     /**
      * target is the activity whose fields get filled, and view is the root that must contain every
@@ -38,6 +43,8 @@
      * reported.
      */
     public DigitalShopActivity_ViewBinding(DigitalShopActivity target, View view) {
+        this.target = target;
+
         target.tvPointsCount = castView(findRequiredView(view, R.id.tv_product_points_count, "field 'tvPointsCount'"),
                 R.id.tv_product_points_count, "field 'tvPointsCount'", TextView.class);
         target.tvProductCost = castView(findRequiredView(view, R.id.tv_product_cost, "field 'tvProductCost'"),
@@ -48,10 +55,10 @@
                 R.id.iv_shop_product, "field 'ivProduct'", ImageView.class);
         target.tvProductDescription = castView(findRequiredView(view, R.id.tv_product_description, "field 'tvProductDescription'"),
                 R.id.tv_product_description, "field 'tvProductDescription'", TextView.class);
-        // The order button is fetched once into a local because it serves twice, as the
-        // bProductOrder field and as the click source, which is why its description string names
-        // both the field and the createOrder method.
-        View orderView = findRequiredView(view, R.id.b_product_order, "field 'bProductOrder' and method 'createOrder'");
+        // The order button is fetched once because it serves twice, as the bProductOrder field and
+        // as the click source, which is why its description string names both the field and the
+        // createOrder method. The binding keeps it so that unbind can remove the listener.
+        orderView = findRequiredView(view, R.id.b_product_order, "field 'bProductOrder' and method 'createOrder'");
         target.bProductOrder = castView(orderView, R.id.b_product_order, "field 'bProductOrder'", Button.class);
         // DigitalShopAction is also the handler class for the back image below; the second
         // argument, 0 here and 1 there, is what tells the two clicks apart.
@@ -93,15 +100,51 @@
 
     target.rbPriceFive = castView(findRequiredView(view, R.id.rb_bonus_shop_prize_price_five, "field 'rbPriceFive'"),
             R.id.rb_bonus_shop_prize_price_five, "field 'rbPriceFive'", RadioButton.class);
-        // The back image is never stored in a field; only its click listener is set.
-        View backView = findRequiredView(view, R.id.iv_bonus_shop_prize_back, "method 'back'");
+        // The activity has no field for the back image; only the binding keeps it, so that unbind
+        // can remove the click listener set here.
+        backView = findRequiredView(view, R.id.iv_bonus_shop_prize_back, "method 'back'");
         backView.setOnClickListener(new DigitalShopAction(target, 1));
     }
 
     /**
-     * Clears nothing, so the activity's view fields keep their references after unbinding.
+     * Sets every view field filled by the constructor back to null and removes the click listeners
+     * from the order button and the back image. The activity must not use those fields afterwards.
+     * Calling this again does nothing.
      */
     @Override
     public void unbind() {
+        DigitalShopActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // Same order as in the constructor; a view added there has to be released here as well.
+        target.tvPointsCount = null;
+        target.tvProductCost = null;
+        target.tvProductName = null;
+        target.ivProduct = null;
+        target.tvProductDescription = null;
+        target.bProductOrder = null;
+        target.pbProduct = null;
+        target.rvColor = null;
+        target.tvProductOldCost = null;
+        target.tvCategoryName = null;
+        target.tvPrizesCoins = null;
+        target.tvPrizesSaleCoins = null;
+        target.tvPrizesOldCoins = null;
+        target.tvPrizeDescription = null;
+        target.rgPrices = null;
+        target.rbPriceOne = null;
+        target.rbPriceTwo = null;
+        target.rbPriceThree = null;
+        target.rbPriceFour = null;
+        target.rbPriceFive = null;
+
+        // The listeners hold the activity, so a late click would otherwise still reach it.
+        orderView.setOnClickListener(null);
+        orderView = null;
+        backView.setOnClickListener(null);
+        backView = null;
     }
 }
